A migration task's custom data can only grow. Once `fail` has been called, the fail flag and failure message stay in the progress object's custom data for the rest of its life. Every later commit writes them back to the task table, so a step that retries and then succeeds still looks failed. There is also no way to drop any other custom data entry that no longer applies. Callers need a supported way to remove chosen custom data entries, to clear a recorded failure, and to ask whether the task is currently marked failed.

Today every path that touches `custData` only adds to it. `feedbackProgress(int, String, Map)` and `feedbackCustData(Map)` both use `putAll`, and the comment states this outright: existing keys are overwritten and other keys are kept. `fail(String)` puts the keys `"fail"` and `"failmessage"` and commits. Nothing ever removes a key. A caller can at best overwrite a value. After `fail("timeout")` it could call `feedbackCustData("fail", false)`, but `failmessage` would still say `timeout`. Because `commit` sends the whole `custData` map with `updateProgress` and again with `updateCustomData`, the stale message goes back to the task table on every later progress notice.

What is missing is removal. I want one general operation that takes the keys to drop, removes those present from `custData`, and commits only if something actually went away. A commit here means two task DAO writes, and `notice` from sub-progress already commits often, so writing when nothing changed is waste. A call with null or empty keys, or with keys that are not present, should do nothing at all. That matches how `feedbackCustData(Map)` treats a null map and how `fail` treats a blank message.

On top of that I add a failure-specific pair. One clears the failure by removing both failure keys in a single call, so there is one commit rather than two. The other reports whether the map currently holds `Boolean.TRUE` under the fail key. For these to stay in step with `fail`, the two key strings should live in one place. I turn them into private constants with exactly the same values, `"fail"` and `"failmessage"`. Whatever reads the task's custom data afterwards sees the same keys as before, and the stored format does not change.

I considered the alternative the code already offers: let callers pass a map with null values and treat a null as "remove" inside `feedbackCustData`. That would silently change what existing callers get. Today a null value is stored as a null entry, and some reader may rely on that key being present. An explicit removal method leaves every existing call doing exactly what it does now.

The edge case in removal is a key that maps to null. `HashMap.remove` returns null both for "absent" and for "present with a null value", so I test `containsKey` before removing. That way a null-valued entry still counts as removed and triggers the commit. I also guard `custData == null`, as `fail` does, even though the field is initialised at construction. The new paths then behave like the old one if the map is ever reset.

One thing still needs checking. Removal only reaches the task table if `updateCustomData` stores the given map as a whole rather than merging it into what is already stored. Since `commit` always sends the complete map, it is probably a full replacement, but that is worth confirming against the task DAO. The comment in `feedbackProgress` also needs to say that merged keys can now be dropped, and through which method, so it stays true.

Some concrete cases. After `fail("timeout")`, `custData` holds `fail=true` and `failmessage=timeout`, and the failure check returns true. Clearing the failure removes both keys with one commit, and the check then returns false. Any other entries, such as a count put earlier through `feedbackCustData("count", 5)`, stay untouched. Calling `removeCustData("missing")` on a map without that key leaves the map as it is and writes nothing. Under the present code none of this is possible: the closest a caller can get is `fail=false` alongside the old `failmessage=timeout`.

A test should pin down several things. Removing present keys leaves other keys intact. Removing absent keys, or passing no keys, does not commit. A key mapped to null is still removed. Clearing a failure flips the failure check from true to false. And `fail` followed by clearing and then `fail` again with a new message ends with only the new message stored.

@@ -14,6 +14,16 @@
 public class MigrateProgress extends Progress {
 
     private static final int PROGRESS_100 =100;
+
+    /**
+     * 自定义数据中的失败标识键
+     */
+    private static final String KEY_FAIL = "fail";
+
+    /**
+     * 自定义数据中的失败原因键
+     */
+    private static final String KEY_FAIL_MESSAGE = "failmessage";
 
     /**
      * 任务号
@@ -86,6 +96,7 @@
         this.desc = desc;
         if (data != null) {
             // Entries are merged: existing keys are overwritten and other keys are kept.
+            // Keys that no longer apply are dropped through removeCustData.
             this.custData.putAll(data);
         }
         notice();
@@ -127,6 +138,28 @@
         Map<String, Object> map = new HashMap<>(4);
         map.put(key, value);
         this.feedbackCustData(map);
+    }
+
+    /**
+     * <p>Title: removeCustData</p>
+     * <p>Description: 移除自定义数据中的指定键，并提交到任务表</p>
+     * @param keys
+     */
+    public void removeCustData(String... keys) {
+        // Null or empty key lists and keys that are not present change nothing and are not committed.
+        if (keys == null || keys.length == 0 || custData == null) {
+            return;
+        }
+        boolean removed = false;
+        for (String key : keys) {
+            if (custData.containsKey(key)) {
+                custData.remove(key);
+                removed = true;
+            }
+        }
+        if (removed) {
+            commit();
+        }
     }
 
     /**
@@ -141,10 +174,25 @@
       if (custData == null) {
           this.custData = new HashMap<>(2);
       }
-      this.custData.put("fail", Boolean.TRUE);
-      this.custData.put("failmessage", failMessage);
+      this.custData.put(KEY_FAIL, Boolean.TRUE);
+      this.custData.put(KEY_FAIL_MESSAGE, failMessage);
       commit();
   }
+
+    /**
+     * 清除失败标识及失败原因（如任务重试成功后），并提交到任务表
+     */
+    public void clearFail() {
+        removeCustData(KEY_FAIL, KEY_FAIL_MESSAGE);
+    }
+
+    /**
+     * 是否已标记为失败
+     * @return
+     */
+    public boolean isFailed() {
+        return custData != null && Boolean.TRUE.equals(custData.get(KEY_FAIL));
+    }
 
     /**
      * <p>Title: commit</p>
